Deleting a single letter from the conversation can remove the wrong row. The row to drop is remembered by its list position at the moment of the tap. If a pull-to-refresh, a more-load or another deletion changes the list before the server answers, a different letter disappears and the deleted one stays visible. The worker threads also read the letter and partner from shared fields when they run, not from the tapped row, so a second tap can change what gets deleted. A deletion should always act on, and remove, the letter that was actually tapped.

Today `selectId` copies the tapped row's "id", "nickName", "typeId" and "userId" into activity fields. It then starts a worker thread. In the single-letter branch, that thread calls `deletePrivateLetter(typeId, id)` and sends the ListView position `onClickId` back in the bundle. `DeletePrivateLetterHandler` reads that position and calls `deleteItem(onClickId)`, which does `listData.remove(position - 1)`. The position is only correct if `listData` has not changed between the tap and the reply, and nothing guarantees that.

Here is a concrete case. The rows hold ids 30, 29, 28, 27. The user taps position 2, which is id 29, and chooses to delete it. The request is in flight and the list is idle, so a pull-to-refresh is allowed. It brings in a new letter, and the list becomes 31, 30, 29, 28, 27. When the deletion succeeds, the handler removes index 1, which is now id 30. The letter that was deleted on the server (29) stays on screen, and a letter that still exists vanishes. The same thing happens without a refresh if two deletions overlap. If rows 3 and 5 are deleted, the first reply shifts everything up. The second reply then removes what used to be row 6.

The second weakness sits in the same flow. The worker threads read `typeId`, `id` and `userId` from fields when their `run` executes. The comment claims each worker sees "that row's values", but the fields are shared. Another tap that reaches `selectId` overwrites them, so a late-running thread can send another row's ids to the server. The window is small, but the code promises something it does not ensure.

My fix keys everything on the letter id instead of the position. In `selectId` I read the row into final locals `letterId`, `letterTypeId` and `letterUserId`, and the worker threads use those. I still assign the activity fields, because the reply branch uses `nickName` and nothing is lost by keeping the others in sync. The single-letter thread puts `letterId` into the bundle under "id" instead of the position. `deleteItem` then takes that id and searches `listData` for the row whose "id" matches, using the same `String.valueOf` conversion that `selectId` and the refresh counter already use. It removes the first match and notifies the adapter. If no row matches, because a refresh already dropped it, nothing is removed, which is the right outcome. The existing size check in `deleteItem` becomes unnecessary, because the loop simply does nothing on an empty list. The conversation deletion uses `letterUserId`. `deleteAll` stays as it is, since clearing the whole list is position-independent.

I considered an alternative: blocking refresh and more-loads while a deletion is pending, for example by clearing `refreshAndMore`. That would only narrow the problem. Two overlapping deletions would still shift each other, and it would tie deletion to the load bookkeeping that `LetterSingleHandler` owns. Matching by id is local to the deletion path and cannot hit the wrong row.

Some things stay the same. The `DELETE_MY_LETTER_RECEIVER` broadcast is still sent exactly when the server reports success, whether or not a row was still present locally, and the toast is still shown either way. The success and failure texts are unchanged. `arg1` still distinguishes 1 for a single letter from 0 for the conversation. The bundle key changes from "onClickId" to "id", but the bundle is private to this handler, so nothing else reads it.

Under the new lines, the earlier example goes like this. The bundle carries "29", and the loop walks 31, 30 and 29. It removes 29 and leaves 31, 30, 28, 27, which is exactly what the server now holds. For the overlapping deletions, each reply removes its own id regardless of order.

A test should pin down a few things. A successful single-letter deletion removes the row with the tapped id even after a row has been inserted above it. A failed result removes nothing. A reply for an id no longer in `listData` leaves the list untouched without throwing. The request itself should carry the typeId and id of the tapped row, even if another row is selected before the worker runs.

@@ -147,13 +147,17 @@
 						}).create().show();
 			}
 
-			// Reads the tapped row into the activity fields first, so each branch and its worker
-			// thread see that row's values.
+			// Reads the tapped row into final locals, so each worker thread keeps that row's
+			// values even if another row is tapped before it runs; the activity fields are still
+			// set for the reply branch.
 			public void selectId(int selectId, final int onClickId) {
-				id = String.valueOf(listData.get(onClickId - 1).get("id"));
+				final String letterId = String.valueOf(listData.get(onClickId - 1).get("id"));
+				final String letterTypeId = (String) listData.get(onClickId - 1).get("typeId");
+				final Integer letterUserId = (Integer) listData.get(onClickId - 1).get("userId");
+				id = letterId;
 				nickName = (String) listData.get(onClickId - 1).get("nickName");
-				typeId = (String) listData.get(onClickId - 1).get("typeId");
-				userId = (Integer) listData.get(onClickId - 1).get("userId");
+				typeId = letterTypeId;
+				userId = letterUserId;
 				switch (selectId) {
 				case 0:
 					Intent letterSendIntent = new Intent(
@@ -170,8 +174,8 @@
 						@Override
 						public void run() {
 							JSONObject resultData = ProtocolCommon
-									.getInstance().deletePrivateLetter(typeId,
-											id);
+									.getInstance().deletePrivateLetter(letterTypeId,
+											letterId);
 							boolean result = false;
 							String msg = null;
 							try {
@@ -188,8 +192,9 @@
 							Bundle bundle = new Bundle();
 							bundle.putBoolean("result", result);
 							bundle.putString("msg", msg);
-							// Carried back so the handler removes the same row that was tapped.
-							bundle.putInt("onClickId", onClickId);
+							// Carried back as the letter id, so the handler removes that letter's
+							// row wherever it sits once the reply arrives.
+							bundle.putString("id", letterId);
 							// arg1 1 marks a single-letter deletion; the conversation deletion
 							// below uses 0.
 							m.arg1 = 1;
@@ -205,7 +210,7 @@
 						@Override
 						public void run() {
 							JSONObject resultData = ProtocolCommon
-									.getInstance().deleteLetter(Constant.CMD_DELETE_A_CERTAIN_PRIVATE_LETTER, userId);
+									.getInstance().deleteLetter(Constant.CMD_DELETE_A_CERTAIN_PRIVATE_LETTER, letterUserId);
 							int statusCode = 0;
 							String msg = null;
 							try {
@@ -233,13 +238,16 @@
 				}
 			}
 
-			// position is a ListView position, so index position - 1 is removed; the size check
-			// keeps an empty list from throwing.
-			public void deleteItem(int position) {
-				int size = listData.size();
-				if (size > 0) {
-					listData.remove(position - 1);
-					letterSingleAdapter.notifyDataSetChanged();
+			// Removes the row whose "id" matches the deleted letter; rows may have moved since
+			// the tap because of a refresh, a more-load or another deletion, so the position is
+			// not used. A letter no longer in the list leaves it unchanged.
+			public void deleteItem(String letterId) {
+				for (int i = 0; i < listData.size(); i++) {
+					if (String.valueOf(listData.get(i).get("id")).equals(letterId)) {
+						listData.remove(i);
+						letterSingleAdapter.notifyDataSetChanged();
+						break;
+					}
 				}
 			}
 
@@ -260,10 +268,10 @@
 							Toast.LENGTH_SHORT).show();
 					// Only a reported success changes the list; the toast is shown either way.
 					if (msg.arg1 == 1) {
-						int onClickId = bundle.getInt("onClickId");
+						String letterId = bundle.getString("id");
 						boolean result = bundle.getBoolean("result");
 						if (result) {
-							deleteItem(onClickId);
+							deleteItem(letterId);
 							// Announces the deletion with the DELETE_MY_LETTER_RECEIVER action.
 							sendBroadcast(new Intent(
 									"DELETE_MY_LETTER_RECEIVER"));
